Encoder scoring only ever asks whether a codec supports variable-bitrate mode for the MIME type. An export that wants constant bitrate, or a specific target bitrate, still gets encoders ranked for variable bitrate, so an encoder that cannot do the job can score 0 while a suitable one scores Integer.MAX_VALUE. Callers should be able to supply their video encoder settings and have codecs scored against the requested bitrate mode, and against how closely each codec can meet the requested bitrate. Callers that supply no settings must keep the scores they get today.

The score method reads VideoEncoderSettings.DEFAULT into a local called config and then never uses it. The question it really puts to the codec is isBitrateModeSupported(1), and 1 is the variable-bitrate mode. The answer is either 0 or Integer.MAX_VALUE. So the scorer has a settings type at hand, but nothing a caller chooses in those settings can reach the decision. That is the whole cause: the mode is a literal, and no constructor accepts anything but a value, a variant and, in one case, a RequestBuilder.

Two encoders show the damage for someone who wants constant bitrate, which is mode 2 on the platform. Encoder A supports only variable bitrate, encoder B only constant bitrate. Today A scores 0 and B scores Integer.MAX_VALUE, the exact reverse of what that caller needs. With the mode taken from the caller's settings, A gets Integer.MAX_VALUE and B gets 0. A caller who wants variable bitrate still sees A at 0 and B at Integer.MAX_VALUE.

The mode alone does not settle the matter when a target bitrate is set. Suppose the settings ask for 10,000,000 bits per second in variable-bitrate mode, and two encoders both support that mode, one with a bitrate range of 1 to 8,000,000 and the other of 1 to 20,000,000. Today both score 0 and nothing separates them. I want the score to be the distance between the requested bitrate and the nearest one the codec allows. Clamping gives 8,000,000 for the first, so it scores 2,000,000, and 10,000,000 for the second, so it scores 0. Lower stays better, and an encoder that misses the target is still usable, just ranked behind one that meets it.

I considered letting the mode preference degrade on its own, say variable bitrate first, then constant, then constant quality. That would change scores for everyone who uses the scorer now, and it would give a good score to an encoder that is then probably configured with a mode it lacks. Code that consumes these scores probably treats Integer.MAX_VALUE as unusable, so I keep that value for a real mismatch and let the caller state what it wants. Rejecting every codec whose range excludes the bitrate would also be too harsh: if no encoder reaches the target, the caller would lose the closest one as well.

The settings come in through an additional constructor that takes the value, the variant and the settings. Keeping the variant as an argument means I don't have to decide which fetch behaviour a scorer should carry; the caller picks it just as it does with the two-argument form. I copy only the two numbers that matter, bitrateMode and bitrate, instead of holding the settings object. The two-argument constructor sets them to BITRATE_MODE_VBR and VideoEncoderSettings.NO_VALUE. BITRATE_MODE_VBR is the same 1 that is passed now, so existing scores don't depend on what the library puts in its default settings, and plain compile-time constants add next to nothing for instances that only ever fetch.

The RequestBuilder constructor needs the same two values, because the new fields are final. Rather than repeat them, it can delegate to the two-argument constructor with variant 3. It ends up with the same variant and value it sets today, and the RequestBuilder argument is still not stored, so its existing comment remains true.

With no bitrate requested, score must return 0 as soon as the mode is supported and must not go near the video capabilities. That matters because those capabilities are null for a type that isn't video, and today's path never asks for them. When a bitrate is requested and there are no video capabilities, the codec cannot honour a video bitrate, so Integer.MAX_VALUE is the honest answer. A codec that doesn't support the MIME type still makes getCapabilitiesForType throw IllegalArgumentException, and a missing EncoderCapabilities still fails on the getClass call. I leave both as they are. The subtraction cannot overflow, since a requested bitrate and a codec's range are both non-negative.

The class comment has to change too, because it promises 0 for variable bitrate and Integer.MAX_VALUE otherwise. It should describe the wanted mode, the distance and the variable-bitrate default.

Tests should first pin the two-argument constructor: 0 with variable bitrate supported, Integer.MAX_VALUE without it, whatever the bitrate range. Then come the settings cases: constant bitrate against encoders A and B, a target inside the range giving 0, the 10,000,000 target against the 8,000,000 ceiling giving 2,000,000, and a target below the lower bound giving a positive distance. One more should ask for a bitrate that fits the range in a mode the codec lacks and expect Integer.MAX_VALUE, so that the mode check keeps coming first.

@@ -1,7 +1,9 @@
 /*
  * Holds a string value and a variant byte, and uses the value in two roles. As a codec scorer, the
- * value is a MIME type, and an encoder scores 0 when it supports variable-bitrate mode for that
- * type and Integer.MAX_VALUE otherwise, so lower is better. As a fetcher, a finished Request2 is
+ * value is a MIME type. An encoder scores Integer.MAX_VALUE when it lacks the wanted bitrate mode
+ * for that type, and otherwise the distance between the wanted bitrate and the closest one it
+ * supports, or 0 when no bitrate is wanted, so lower is better. The wanted mode is variable bitrate
+ * unless encoder settings say otherwise. As a fetcher, a finished Request2 is
  * either checked against the value (variant 2) or turned into a new completed request that pairs
  * its result with the value.
  */
@@ -18,34 +20,63 @@
 {
     public final byte variant;
     public final String value;
+    // Bitrate mode an encoder has to support, one of the EncoderCapabilities.BITRATE_MODE values.
+    private final int bitrateMode;
+    // Wanted bitrate in bits per second, or VideoEncoderSettings.NO_VALUE when any will do.
+    private final int bitrate;
     
     /**
      * Always selects variant 3, which fetch handles through its default branch; the RequestBuilder
      * argument is not stored.
      */
     public MimeEncoderProbe(final RequestBuilder requestBuilder, final String value) {
-        this.variant = 3;
-        this.value = value;
+        this(value, (byte)3);
     }
     
+    /**
+     * Scores encoders against the bitrate mode and bitrate of the given settings. Only score uses
+     * them; fetch depends on the variant and the value alone.
+     */
+    public MimeEncoderProbe(final String value, final byte variant, final VideoEncoderSettings settings) {
+        this.variant = variant;
+        this.value = value;
+        this.bitrateMode = settings.bitrateMode;
+        this.bitrate = settings.bitrate;
+    }
+    
+    /**
+     * Scores encoders for variable-bitrate mode, with no particular bitrate wanted.
+     */
     public MimeEncoderProbe(final String value, final byte variant) {
         this.variant = variant;
+        this.bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        this.bitrate = VideoEncoderSettings.NO_VALUE;
         this.value = value;
     }
     
     @Override
     public final int score(final MediaCodecInfo mediaCodecInfo) {
-        final VideoEncoderSettings config = VideoEncoderSettings.DEFAULT;
         // getCapabilitiesForType throws IllegalArgumentException if the codec does not support the
         // MIME type held in value.
-        final MediaCodecInfo.EncoderCapabilities encoderCapabilities = mediaCodecInfo.getCapabilitiesForType(this.value).getEncoderCapabilities();
+        final MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(this.value);
+        final MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
         encoderCapabilities.getClass();
-        // Bitrate mode 1 is MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR. Supporting codecs
-        // score 0, which ranks them ahead of every codec scored Integer.MAX_VALUE.
-        if (encoderCapabilities.isBitrateModeSupported(1)) {
+        // A codec without the wanted mode ranks last, however well its bitrate range fits.
+        if (!encoderCapabilities.isBitrateModeSupported(this.bitrateMode)) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.bitrate == VideoEncoderSettings.NO_VALUE) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        // Video capabilities are null for a MIME type that is not video, and such a codec cannot
+        // honour a video bitrate.
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a wanted 10000000 against a range ending at 8000000 scores 2000000, while a
+        // range that contains the wanted bitrate scores 0.
+        return Math.abs(this.bitrate - videoCapabilities.getBitrateRange().clamp(this.bitrate));
     }
     
     @Override
